The account records list shows groups of changes under sticky month headers, but this class gives no way to find which group a flat list position falls in. Each caller has to walk the groups and add up the vos sizes on every lookup. That lookup runs for every bound row and every header redraw while scrolling, so its cost grows with the number of months loaded. We want a position-to-group lookup whose per-call cost barely grows with the number of groups, built once per data change. It must skip empty or unset groups and report positions outside the list.

TxListBean holds one month of account records: a VoBean summary and a List of VosBean changes in vos. The field comment says vos is the stored list itself and is null when unset. Nothing in the class relates one group to another. The two adapters that use it keep an ArrayList<TxListBean> and probably show the changes flattened, with the month as a sticky header. To turn a flat position into a group and a change inside it, they have to start at the first group and subtract vos sizes until the position fits.

That walk costs time in proportion to the number of groups, and it runs in the hottest code a list has. onBindViewHolder needs it once per row. A sticky header decoration probably needs it for the top child, and again for the next header, on every scroll frame. With a year of months loaded, every frame repeats the same addition over data that has not changed. The fix belongs here because the grouping, one vo and one vos list per month, is this class's own structure.

My plan is to work out the flat start offset of every group once, into an int array of length groups.size() + 1. The last entry holds the total number of changes. A lookup then runs a binary search over that array, so each call costs about log of the group count and needs no list access. The array only changes when the group list changes, so callers rebuild it wherever they replace datas.

I also considered storing a running offset inside each TxListBean. That would add a field to a class that is filled from server data. The offset would also go stale as soon as a group is inserted. Another option is an instance method that takes the whole list and loops over it. That only moves the linear walk into this class and does not make it faster. A plain int[] stays separate from the bean, needs no new type, and leaves the stored fields untouched.

Empty groups need care. A month with no changes, or with vos unset, gives the same start as the group after it. I count an unset vos as zero through a small getVosCount that returns 0 when vos is null, so a month that arrives without changes does not crash the build. A null entry in the group list is also counted as zero. The search looks for the last index whose start is at most the position. With several equal starts, the last one is the group that actually has changes, so empty groups are never returned for a valid position. Trailing empty groups have a start equal to the total, so they drop out because the position is always below the total.

For the bounds, a position below 0, or at or above the total stored in the last entry, returns -1 and no search runs. The search range is 0 to last - 1, since the final entry is the total and not a group. When rounding mid I take the upper half, (low + high + 1) >>> 1, so the loop cannot stall when low and high differ by one. The unsigned shift also keeps the midpoint safe from overflow. childIndexAt subtracts the group's start from the position, and it passes -1 through unchanged for positions outside the list.

Here is an example with vos sizes 3, 0 and 2. buildGroupStarts gives [0, 3, 3, 5]. Position 3 today means walking group 0 (3 left over is not below 3, so subtract to get 0), then group 1 (size 0, skip), then group 2. With the new code, low 0 and high 2 give mid 1 with start 3 ≤ 3, then mid 2 with start 3 ≤ 3, so the result is group 2 and child 0. Position 2 gives mid 1 with start 3 > 2, so high becomes 0 and the result is group 0, child 2. Position 5 is not below the total of 5, so both helpers return -1.

Nothing that exists today changes. vo, vos and all the getters and setters stay as they are. The two adapters still compile and get the same lists from getVos. The new methods are additions the adapters can move to later. The header comment gains a sentence about the lookup, the class Javadoc notes the helpers, and the vos field comment now says how a null list is counted. Each of these comments would be incomplete otherwise.

A test should pin down the starts array for a mix of sizes, including a null vos, a null group and an empty list. For an empty list the array is [0] and every lookup returns -1. It should check groupIndexAt and childIndexAt at every position of the 3, 0, 2 case, and at -1 and the total. It should also compare them with a plain linear walk across randomly sized groups, including runs of empty ones.

One caveat remains for callers. The array reflects the groups at the time it is built. If an adapter changes a group's vos without rebuilding, the lookups will be wrong. The Javadoc says to rebuild whenever the group list changes.

@@ -2,7 +2,8 @@
  * Models one group of account records: vo carries a month string with income and cash totals, and
  * vos lists the single changes. Unlike the reply classes beside it, it has no code or message
  * fields. The totals in vo are stored values, not summed from vos here, so nothing keeps the two
- * in step.
+ * in step. Static helpers map a flat position over a list of groups to its group and change by a
+ * binary search over start offsets built once, instead of walking the groups for every lookup.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -10,12 +11,13 @@
 
 /**
  * 账户明细的一组：vo 为该月汇总，vos 为各条变动
+ * Flat positions across groups are resolved with buildGroupStarts and groupIndexAt.
  */
 public class TxListBean {
 
     private VoBean vo;
     /**
-     * The stored list itself, null when unset.
+     * The stored list itself, null when unset. getVosCount counts null as an empty group.
      */
     private List<VosBean> vos;
 
@@ -33,6 +35,63 @@
 
     public void setVos(List<VosBean> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Number of changes in this group, 0 when vos is unset.
+     */
+    public int getVosCount() {
+        return vos == null ? 0 : vos.size();
+    }
+
+    /**
+     * Builds the flat start offset of every group's first change. The returned array has
+     * groups.size() + 1 entries; the last one is the total number of changes. Build it once
+     * whenever the group list changes, not per lookup.
+     */
+    public static int[] buildGroupStarts(List<TxListBean> groups) {
+        int size = groups == null ? 0 : groups.size();
+        int[] starts = new int[size + 1];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            starts[i] = total;
+            TxListBean group = groups.get(i);
+            total += group == null ? 0 : group.getVosCount();
+        }
+        starts[size] = total;
+        return starts;
+    }
+
+    /**
+     * Finds the group holding the flat position by binary search over starts from
+     * buildGroupStarts. Empty groups are never returned. Returns -1 when the position is
+     * below 0 or not below the total.
+     */
+    public static int groupIndexAt(int[] starts, int position) {
+        int last = starts.length - 1;
+        if (position < 0 || position >= starts[last]) {
+            return -1;
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the change inside its group for the flat position, or -1 when the position is
+     * outside the list.
+     */
+    public static int childIndexAt(int[] starts, int position) {
+        int group = groupIndexAt(starts, position);
+        return group < 0 ? -1 : position - starts[group];
     }
 
     /**
